A document's meta-information holds a whole list of sharings, yet the conversion from flat docs permissions accepts one role only and yields at most one sharing. Code that has the permissions of several roles for the same document therefore gets a separate meta per role and has to combine them itself.

Make it possible to obtain one meta from the permissions of several roles. Each role with access appears once, with its strongest right. Roles that disagree on inheritance must be refused, not silently settled. Converting a single role must give the same result as today.

The conversion I am looking at takes one OlapRoleFlatDocsPermissions, reads its role name, inheritance flag and access rights, and fills a local list called sharings. That list receives one OlapDocsSharing unless the rights are NONE, and then goes into a new FileMeta together with the flag. The target type is made for many sharings, but this path can only ever deliver zero or one.

The cause is simply the shape of the input. A caller holding permissions for two roles on the same document can call the conversion twice, but it gets two FileMeta objects, each with its own flag and its own list. Joining them means deciding what to do with a repeated role and with two different flags, and those decisions belong next to the conversion, not in every place that needs them.

I want a second entry point that takes a collection of role permissions and returns one meta. I call it restoreForRoles and do not make it another restore overload. The repository code already calls FileMeta.restore with a list of text lines as well as with a single role's permissions, and a further variant taking a collection would make those calls harder to read. A distinct name also leaves the resolution of the existing calls alone.

The single-role method then keeps its null guard and delegates with a singleton list. The alternative is to leave its body as it is and write the loop beside it, but then the mapping from access rights to docs permissions exists twice and can drift. With delegation there is one loop and one small helper, toDocsPermissions, which returns null for NONE, READ for READ and WRITE for any other value. That is exactly the mapping the present condition and ternary express, so I carry its comment over to the helper.

A repeated role needs a rule. I collect into a LinkedHashMap keyed by role name: WRITE is stored with put, so it replaces an earlier READ, while READ goes through putIfAbsent, so it never weakens an earlier WRITE. NONE stores nothing, which means it neither creates a sharing nor takes away one that another entry for the same role gives. The linked map keeps the result in a predictable order, namely the order in which roles first get access, and replacing a value does not move its key.

The inheritance flag is the harder question, because each role entry carries one and the resulting meta has room for only one. Combining them with a logical and, or with an or, always changes the meaning for one of the roles without telling anybody. I prefer to throw an IllegalArgumentException that names the two roles in conflict. The input contradicts itself and no file is being read, so an unchecked exception fits better than an IOException. An entry with NONE still takes part in this check, since even alone it yields a meta that carries its flag.

Take a single role "Sales" with READ and the flag true. The present code creates a list with one sharing, Sales with READ, and a meta with the flag true. Under the new code the loop sees one entry, takes true as the flag, stores Sales with READ in the map, and the final loop turns that into the same one-element list. With NONE in place of READ, both give an empty list and keep the flag true.

Now take three entries, all with the flag true: "Sales" READ, "Finance" READ, "Sales" WRITE. Today this needs three calls and gives three metas, two of which speak about Sales with different rights. The new method returns one meta with Sales WRITE first and Finance READ second. If the Finance entry has the flag false instead, the method stops at that entry with an exception naming Sales and Finance, and no meta is returned.

The empty cases should follow what the single-role method does with null, which is to return new FileMeta(). A null collection, an empty one and one that holds only null entries all end there. I track the first non-null entry for this purpose, because an empty map alone does not tell "no entries" from "only NONE entries", and the latter must keep the flag that was given. The same variable supplies the first role name for the conflict message.

Besides the code, the descriptive comment at the top should mention the role conversions and the refusal of conflicting flags, and the javadoc of the single-role method should point to the new one. The imports grow by Collection, Collections, LinkedHashMap and Map. How a meta is written to its file is not part of this work, and existing callers do not have to change. The repository keeps calling the single-role conversion, and whether it should move to the new method somewhere is probably a separate decision.

A test should pin the single-role results for READ, WRITE and NONE with both flag values, so that the delegation is proven harmless. For several roles it should check READ followed by WRITE and WRITE followed by READ for one role, both giving one WRITE sharing, and NONE next to READ giving READ. It should also cover the order of distinct roles, null entries between real ones, the three empty inputs, and the exception for differing flags, including the case where one of the entries has NONE.

@@ -3,7 +3,9 @@
  * file and memory. The update methods change the inherited fields in place. save writes a
  * serialized form, or deletes the file when the meta is empty, so a missing file and an empty meta
  * stand for the same state. restore(OlapFile) mirrors this by returning a default meta when the
- * file is absent.
+ * file is absent. The role conversions turn flat docs permissions into a sharing list, for one role
+ * or for several at once; a meta has a single inheritance flag, so roles that disagree on it are
+ * rejected.
  */
 package rallemex.iccube.server.repository.fs;
 
@@ -18,7 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -73,26 +79,75 @@
 
   /**
    * Builds meta from a role's flat docs permissions: one sharing for that role, READ when the
-   * rights are READ, WRITE when they are WRITE; no sharing for NONE.
+   * rights are READ, WRITE when they are WRITE; no sharing for NONE. See restoreForRoles for the
+   * permissions of several roles.
    */
   public static FileMeta restore(@Nullable OlapRoleFlatDocsPermissions perms) {
     if (perms == null) {
       return new FileMeta();
     }
 
-    String roleName = perms.getRoleName();
-    boolean applyInheritedPermissions = perms.isApplyInheritedPermissions();
-    OlapRoleFlatDocsAccessRights accessRights = perms.getPermissions();
+    return restoreForRoles(Collections.singletonList(perms));
+  }
 
+  /**
+   * Builds one meta from the flat docs permissions of several roles: one sharing per role, in the
+   * order in which the roles first get access. When a role comes more than once, WRITE wins over
+   * READ. Null entries are ignored; without any other entry the default meta is returned.
+   *
+   * @throws IllegalArgumentException when the entries disagree on the inheritance flag.
+   */
+  public static FileMeta restoreForRoles(@Nullable Collection<OlapRoleFlatDocsPermissions> rolePerms) {
+    if (rolePerms == null) {
+      return new FileMeta();
+    }
+
+    OlapRoleFlatDocsPermissions first = null;
+    boolean applyInheritedPermissions = false;
+    Map<String, OlapDocsPermissions> permissionsByRole = new LinkedHashMap<>();
+
+    for (OlapRoleFlatDocsPermissions perms : rolePerms) {
+      if (perms == null) {
+        continue;
+      }
+
+      boolean inherited = perms.isApplyInheritedPermissions();
+      if (first == null) {
+        first = perms;
+        applyInheritedPermissions = inherited;
+      } else if (inherited != applyInheritedPermissions) {
+        throw new IllegalArgumentException("Could not combine the docs permissions of the roles [" + first.getRoleName() + "] and [" + perms.getRoleName() + "]: different inheritance flags");
+      }
+
+      OlapDocsPermissions docsPermissions = toDocsPermissions(perms.getPermissions());
+      if (docsPermissions == OlapDocsPermissions.WRITE) {
+        permissionsByRole.put(perms.getRoleName(), docsPermissions);
+      } else if (docsPermissions != null) {
+        permissionsByRole.putIfAbsent(perms.getRoleName(), docsPermissions);
+      }
+    }
+
+    if (first == null) {
+      return new FileMeta();
+    }
+
+    // Stays empty when all the rights are NONE: the meta then carries only the inheritance flag.
     List<OlapDocsSharing> sharings = new ArrayList<>();
-    // Any rights value other than NONE and READ falls to the WRITE branch. NONE gives an empty
-    // sharing list, so the resulting meta carries only the inheritance flag.
-    if (accessRights != OlapRoleFlatDocsAccessRights.NONE) {
-      sharings.add(new OlapDocsSharing(roleName, accessRights == OlapRoleFlatDocsAccessRights.READ
-                                                 ? OlapDocsPermissions.READ
-                                                 : OlapDocsPermissions.WRITE));
+    for (Map.Entry<String, OlapDocsPermissions> entry : permissionsByRole.entrySet()) {
+      sharings.add(new OlapDocsSharing(entry.getKey(), entry.getValue()));
     }
     return new FileMeta(applyInheritedPermissions, sharings);
   }
 
+  @Nullable
+  private static OlapDocsPermissions toDocsPermissions(OlapRoleFlatDocsAccessRights accessRights) {
+    if (accessRights == OlapRoleFlatDocsAccessRights.NONE) {
+      return null;
+    }
+    // Any rights value other than NONE and READ falls to the WRITE branch.
+    return accessRights == OlapRoleFlatDocsAccessRights.READ
+           ? OlapDocsPermissions.READ
+           : OlapDocsPermissions.WRITE;
+  }
+
 }
